Chapter prefetching around the reader always takes the same lopsided window, three chapters before the current one and six after, whichever way the reader is moving. Someone paging back through a book gets little ahead of them in the direction they are going. The chapters still to load are also handed to the prefetch job in plain ascending order, so chapters behind the reader come first. The window should lean towards the direction the reader last moved in within the same book. The chapters in that direction should come first, nearest first, so the next chapter is likeliest to be ready.

Today the lambda clamps a negative index to 0 and takes the range from `i - 3` to `i + 6`, clamped to the bounds of `book.chapters`. It leaves out the current chapter, keeps the indices whose `NovelChapter` is not content-loaded, and passes that list to a new `ChapterPrefetchCoroutine`. The range is built by iterating an `IntRange`, so the list is always ascending. With 10 chapters and index 5 the candidates are 2, 3, 4, 6, 7, 8, 9, with the three chapters behind the reader at the front.

That causes two problems. The window is fixed towards the end of the book, which is only right when the reader moves forward. Someone stepping back from chapter 5 to 4 is offered only 1, 2 and 3 in the direction they are going, and up to six chapters they just left. And whatever order the prefetch job works in, which is probably the order of the list it gets, the chapter the reader most likely opens next is not first.

To know the direction the lambda needs some memory. Every call of `invoke` goes through `create`, so each run is a fresh instance and instance fields cannot carry anything between calls. The view model would be the natural owner, but its shape is defined elsewhere and I want this change to stay in this class. So I keep two small static maps keyed by book id, `LAST_CENTRES` and `READING_BACKWARD`, and guard them with a lock on the first map. The lambda may run on different dispatcher threads, so a plain `HashMap` needs that guard. I avoid `ConcurrentHashMap` because I do not know whether `book.id` can ever be null, and the key is typed `Object` so a primitive id boxes cleanly. The maps grow by one entry per book opened, which is negligible.

A helper `isReadingBackward(bookId, centre)` stores the new centre and compares it with the previous one. A smaller centre means backward and a larger one forward. When there is no previous centre, or the centre is unchanged, the last known direction stays, and it defaults to forward. The unchanged case matters. The same chapter often triggers prefetching more than once, and I do not want a reader who is paging backward snapped back to the forward window just because the index repeated. I call the helper right after the negative-index clamp, before checking whether the list is empty. The direction then reflects every position the reader reports for that book, not only those where chapters exist.

The window sizes become two constants, `AHEAD = 6` and `BEHIND = 3`, matching today's numbers. Forward reading keeps exactly today's range: `i2 = i - 3`, `i3 = i + 6`. Backward reading mirrors it: `i2 = i - 6`, `i3 = i + 3`. The existing clamps to 0 and to `getLastIndex(list)` stay as they are, so each bound can only shrink.

Ordering is a sort of `arrayList2` after the loaded-content filter, using `prefetchRank`. A chapter on the reading side ranks by its distance from the centre. A chapter on the far side ranks by `AHEAD` plus its distance. Distances on the reading side never exceed `AHEAD`, because the window is clamped to that size on that side, while far-side distances start at 1. So every reading-side chapter sorts before every far-side one, and within each side nearer chapters come first. The comparator is an anonymous class in keeping with the rest of the file. It captures a `final int centre` copy of `i`, since `i` is reassigned by the clamp and cannot be captured directly.

I considered interleaving the two sides, say next, previous, next-but-one. That spends fetches on the side the reader is leaving before the one they are heading into, which goes against the point of the change. I also considered only reordering and keeping the fixed window. But a backward reader would still get just three chapters in their direction, so both parts are needed.

A forward example with 10 chapters, nothing loaded and index 1, first reached from index 0. Today the range is 0..7 without 1, and the list is 0, 2, 3, 4, 5, 6, 7. With the change the direction is forward, the range is the same, and the list becomes 2, 3, 4, 5, 6, 7, 0. The chapters are the same, but chapter 0 now goes last.

A backward example with the same book, reached from index 2 down to 1. Today it gives 0, 2, 3, 4, 5, 6, 7. With the change the start of -5 clamps to 0 and the end is 4, so the candidates are 0, 2, 3 and 4. Chapter 0 ranks 1 as the only chapter in the reading direction. Chapters 2, 3 and 4 rank 7, 8 and 9, so the order is 0, 2, 3, 4. An index past the end, such as 20 in a 10-chapter book, still gives an empty range either way (17..9 forward, 14..9 backward), so nothing is launched. The previous job is still cancelled, as the existing comment says.

Several comments now need mending. The class header only said that neighbouring chapters are picked. It should also mention the ordering and the direction-dependent window. The "three before and six after" remark describes forward reading only and has to cover both cases. The worked example with 10 chapters and index 1 needs the backward figures added. Its "range 17..9" wording no longer holds for a backward reader at index 20, so I phrase that case as empty either way. The remark about cancelling the previous job is still true and stays.

Callers see no signature change. `PrefetchPagesCoroutine(novelViewModel, detailBook, chapterIndex, null)` is constructed as before, and `ChapterPrefetchCoroutine` gets the same arguments. The only difference is the contents and order of the index list when the reader is moving backward, and the order of that list in every case. The caller notices that the first chapter prefetched is now the next one in the reading direction. It also notices that a backward reader gets up to six chapters behind them instead of three.

A test should pin down four things. The first is the forward order for a given centre, for example index 1 giving 2, 3, 4, 5, 6, 7, 0. The second is the backward window and order for the same book after a move to a smaller index. The third is that a repeated index keeps the last direction rather than resetting to forward. The fourth is that two different book ids do not share direction state. Already-loaded chapters must still drop out before the sort, and the empty and past-the-end cases must still launch nothing. Because the direction state is static, tests should use distinct book ids so that one case cannot leak into another.

@@ -1,6 +1,8 @@
 /*
  * Suspend lambda that picks the chapters around the reader's position whose content is not loaded
- * yet, then launches a ChapterPrefetchCoroutine for them in the view model's scope. It prefers the
+ * yet, ordered so that the chapters in the reading direction come first, then launches a
+ * ChapterPrefetchCoroutine for them in the view model's scope. The window leans towards the
+ * direction the reader last moved in within the same book. It prefers the
  * view model's current copy of the book. It shares the chapterCountJob field with the view model,
  * cancelling the previous job before possibly storing a new one. invoke runs the body at once,
  * since the body never suspends.
@@ -16,8 +18,12 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -33,6 +39,16 @@
     public final BookItem book;
     public final int pageIndex;
     public final NovelViewModel repository;
+
+    // Size of the window on each side of the current chapter: the longer side lies in the
+    // direction of reading, the shorter one behind it.
+    private static final int AHEAD = 6;
+    private static final int BEHIND = 3;
+
+    // Last centre seen and last direction of travel, per book id. Every run of the lambda is a new
+    // instance, so this state lives on the class.
+    private static final Map<Object, Integer> LAST_CENTRES = new HashMap<>();
+    private static final Map<Object, Boolean> READING_BACKWARD = new HashMap<>();
 
     public PrefetchPagesCoroutine(NovelViewModel novelViewModel, BookItem bookItem, int i, Continuation continuation) {
         super(2, continuation);
@@ -71,17 +87,23 @@
         if (i < 0) {
             i = 0;
         }
+        // The direction is recorded even when the chapter list is empty, so the next call for this
+        // book still knows where the reader came from.
+        boolean backward = isReadingBackward(this.book.id, i);
         List list = book.chapters;
         if (!list.isEmpty()) {
-            // Neighbouring chapters: three before and six after the current one
-            int i2 = i - 3;
+            // Neighbouring chapters: six in the reading direction and three behind the reader,
+            // that is three before and six after the current one when reading forward, and six
+            // before and three after when reading backward
+            int i2 = i - (backward ? AHEAD : BEHIND);
             if (i2 < 0) {
                 i2 = 0;
             }
-            // Example with 10 chapters and index 1: the start of -2 clamps to 0, the end of 7
-            // stays, and the range 0..7 without 1 leaves 0, 2, 3, 4, 5, 6 and 7. With index 20,
-            // the range 17..9 is empty and nothing is kept.
-            int i3 = i + 6;
+            // Example with 10 chapters and index 1 read forward: the start of -2 clamps to 0, the
+            // end of 7 stays, and the range 0..7 without 1 leaves 0, 2, 3, 4, 5, 6 and 7. Read
+            // backward, the start of -5 clamps to 0 and the end is 4, leaving 0, 2, 3 and 4. With
+            // index 20, the range is empty either way and nothing is kept.
+            int i3 = i + (backward ? BEHIND : AHEAD);
             int lastIndex = CollectionsKt.getLastIndex(list);
             if (i3 > lastIndex) {
                 i3 = lastIndex;
@@ -106,6 +128,17 @@
                     arrayList2.add(next2);
                 }
             }
+            // Fetch the chapters in the reading direction first, nearest first, then the ones
+            // behind the reader. With index 1 read forward this gives 2, 3, 4, 5, 6, 7 and then 0.
+            final int centre = i;
+            Collections.sort(arrayList2, new Comparator<Object>() {
+                @Override
+                public int compare(Object a, Object b) {
+                    return Integer.compare(
+                            prefetchRank(((Number) a).intValue(), centre, backward),
+                            prefetchRank(((Number) b).intValue(), centre, backward));
+                }
+            });
             // The previous job is cancelled whenever the chapter list is non-empty, even when no
             // new job is launched below.
             Job job = novelViewModel.chapterCountJob;
@@ -118,4 +151,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Records centre as the reader's position in the book and reports whether the reader is moving
+    // towards the start of it. A first call for a book, or a call at the same centre as the last
+    // one, keeps the previous direction, which is forward when none is known.
+    private static boolean isReadingBackward(Object bookId, int centre) {
+        synchronized (LAST_CENTRES) {
+            Integer previous = LAST_CENTRES.put(bookId, centre);
+            boolean backward;
+            if (previous == null || previous == centre) {
+                Boolean known = READING_BACKWARD.get(bookId);
+                backward = known != null && known;
+            } else {
+                backward = centre < previous;
+            }
+            READING_BACKWARD.put(bookId, backward);
+            return backward;
+        }
+    }
+
+    // Rank of a chapter in the prefetch order: chapters in the reading direction come first,
+    // nearest first, then the ones behind the reader, nearest first.
+    private static int prefetchRank(int index, int centre, boolean backward) {
+        int distance = Math.abs(index - centre);
+        boolean ahead = backward ? index < centre : index > centre;
+        return ahead ? distance : AHEAD + distance;
+    }
 }
